Code that starts from a resource rather than from an instrument has no direct way to reach that resource's saver, view guru or instrument config service. Every such caller has to ask the global service which instrument owns the resource, check that an instrument was found, and only then call the per-instrument lookup. This repeats the same steps in many places and makes it easy to pass a missing instrument into the per-instrument lookups. The global service should offer these lookups by resource directly. When no instrument owns the resource, they should plainly return nothing.

The interface already holds both halves of what is needed. `getInstrument(NmxField uri)` finds the instrument that owns a resource. `getSaver`, `getViewGuru` and `getConfigService` each take an `InstrumentId`. The comment above `getSaver` says these three are chosen per instrument. Nothing connects the two halves, so any code holding only a field URI has to chain them itself. The tests show that `getInstrument` returns null for a resource no instrument owns: `NOTHING` gives null, and `LEVEL` gives null once its service is removed. A caller that chains naively would then pass null into `getConfigService` and the others, and how the implementation treats a null id is up to it.

I want three resource-keyed lookups on the interface itself. Each one resolves the owning instrument and returns null right away when there is none, so the null-instrument case is handled once, in one place. Otherwise it delegates to the existing per-instrument method. I will write them as default methods built only on `getInstrument` and the existing getters. That way `GlobalConfigServiceImpl`, and any test stubs that implement the interface, keep compiling unchanged and get the behaviour for free. It does assume the build targets Java 8 or later, which is probably true but still has to be checked. If it does not hold, the same bodies would have to go into the implementation as plain abstract methods.

I considered making these overloads of the existing names, for example `getConfigService(NmxField)`. The code argues against it. A call such as `getConfigService(null)` would become ambiguous between `InstrumentId` and `NmxField` and stop compiling, which could break existing callers. Distinct names avoid that and also make the two-step lookup visible at the call site. I will suffix the new lookups with `For`: `getSaverFor`, `getViewGuruFor` and `getConfigServiceFor`.

The second option was to leave the interface alone and add a static helper class. That would split the global service's job across two types. It would also not be found by anyone reading the interface, which the class comment calls the main interface to the rules and view gurus. Putting the lookups in the interface keeps the contract where people already look.

The comment above `getSaver` needs mending. It currently describes only per-instrument selection, so it should also mention the resource-based variants and their null result. I will also make the `getInstrument` comment state that it returns null when no instrument owns the resource, because the new defaults depend on exactly that. The class-level comment gains a sentence saying the service resolves which instrument owns a resource. No existing signature, result or exception changes.

Two edge cases matter. The first is a null `uri`: the defaults pass it straight to `getInstrument`, so they behave exactly as the implementation does today, with no new check or exception. The second is an instrument that is found but whose implementation returns null from a per-instrument getter: the defaults pass that null through unchanged. There is also a race with `removeConfigService` between the two calls. The default reads the instrument once and uses it once, so it can do no worse than a caller doing the same two calls by hand.

For example, `getInstrument(RulesTest.GAIN)` returns `MyInstrumentId.get()`. Today a caller must call `getConfigService(MyInstrumentId.get())` in a second step. With the new lookups, `getConfigServiceFor(RulesTest.GAIN)` returns that same service in one call. For `NOTHING`, `getInstrument` returns null. Today the naive chain calls `getConfigService(null)`, and the outcome depends on the implementation. With the new lookups, `getConfigServiceFor(NOTHING)` returns null without ever calling the per-instrument getter. The same holds for `getSaverFor` and `getViewGuruFor`.

A test should check several things. `getConfigServiceFor(GAIN)` should be the same object as `getConfigService(MyInstrumentId.get())`. `getSaverFor(NOTHING)` and `getViewGuruFor(NOTHING)` should be null. After `addConfigService` with a second instrument, `getConfigServiceFor(LEVEL)` should return that service. After `removeConfigService`, the same call should return null again, matching the existing assertions on `getInstrument(LEVEL)`.

@@ -15,7 +15,9 @@
  * instances. 
  * 
  * This is the main interface to the configuration rules and the associated
- * ViewGurus.
+ * ViewGurus. It also resolves which instrument owns a resource, so that the
+ * per-instrument saver, view guru and config service can be looked up
+ * directly from a resource.
  *
  */
 
@@ -49,18 +51,55 @@
   
   /**
    * The saver, view guru and config service below are each chosen per instrument.
+   * Each also has a variant that takes a resource and looks up its owning
+   * instrument first; those variants return null when no instrument owns
+   * the resource.
    */
   public ConfigSaver getSaver(InstrumentId instrumentId);
   
   
+  /**
+   * Returns the saver of the instrument that owns the given resource,
+   * or null if no instrument owns it.
+   */
+  public default ConfigSaver getSaverFor(NmxField uri)
+  {
+    InstrumentId instrumentId = getInstrument(uri);
+    return instrumentId == null ? null : getSaver(instrumentId);
+  }
+  
+  
   public ViewGuru getViewGuru(InstrumentId instrumentId);
+  
+  
+  /**
+   * Returns the view guru of the instrument that owns the given resource,
+   * or null if no instrument owns it.
+   */
+  public default ViewGuru getViewGuruFor(NmxField uri)
+  {
+    InstrumentId instrumentId = getInstrument(uri);
+    return instrumentId == null ? null : getViewGuru(instrumentId);
+  }
   
   
   public InstrumentConfigService getConfigService(InstrumentId instrumentId);
   
   
   /**
-   * Finds which instrument owns the given resource.
+   * Returns the config service of the instrument that owns the given
+   * resource, or null if no instrument owns it.
+   */
+  public default InstrumentConfigService getConfigServiceFor(NmxField uri)
+  {
+    InstrumentId instrumentId = getInstrument(uri);
+    return instrumentId == null ? null : getConfigService(instrumentId);
+  }
+  
+  
+  /**
+   * Finds which instrument owns the given resource. Returns null if no
+   * instrument owns it.
    */
   public InstrumentId getInstrument(NmxField uri);
 
